Adding a server does nothing when no server list has been stored yet. The very first custom server is never saved, and the screen stays open with no message. Saving should create the list when none exists, so the first entry is stored like any later one.

The save branch reads the stored JSON under serverData and does all of its work inside a check that this string is not null or empty. On a fresh install, or whenever nothing has been written yet, that check fails. There is no else branch, so the server built from the three fields is thrown away and finish() is never called. The user fills in name, URL and key, taps save, and nothing happens at all. That rules out the most basic way to use the screen: adding the first custom server.

The simplest fix is to build an empty ServersInfo when nothing is stored, and then run the usual append-and-write path. I don't construct ServersInfo directly, because its constructor is defined elsewhere and may not be a public no-arg one. Instead I let Gson build it from an empty JSON object, which the save path already does for the stored string. For the same reason I don't rely on serversList being initialised: if it comes back null, from the empty object or from an older stored value without the field, I set it to a new ArrayList of Server. That needs an ArrayList import. The stored format stays the same, because the list is still written back with GsonBuilder exactly as before.

Edge cases: with nothing stored, serverData empty and position -1, the current lines save nothing and leave the screen open. The new lines store a list holding only the new server and then finish. With stored data holding [A, B] and position -1, both versions give [A, B, new], so existing behaviour is unchanged. Editing with a position while nothing is stored makes remove throw on the empty list. That exception is caught and logged as before, and storage stays untouched. The delete branch keeps skipping the write when nothing is stored, which is right because there is nothing to delete.

A test should save from a fresh preference file and check that serverData then holds one entry with the entered name, URL, key and isCustom set. It should also confirm that appending to an existing list behaves as before.

@@ -23,6 +23,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.parceler.Parcels;
@@ -118,28 +120,35 @@
 						JsonObject serversJsonObject;
 						ServersInfo servers;
 						String data = mServerPreferences.getString("serverData", "");
+						Gson gson = new Gson();
+						// With nothing stored yet, the first server starts a new list instead of
+						// being dropped.
 						if (StringUtil.isNotNullNorEmpty(data)) {
-							Gson gson = new Gson();
 							servers = gson.fromJson(data.toString(), ServersInfo.class);
-							// Editing is remove-then-append, so the edited entry moves to the end:
-							// with [A, B, C] and position 1, saving B' gives [A, C, B']. A
-							// position outside the list throws here and is only logged, which
-							// leaves storage unchanged.
-							if (mSelectedServerPosition != -1) {
-								servers.serversList.remove(mSelectedServerPosition);
-							}
-							servers.serversList.add(server);
-							Gson mGson = new GsonBuilder().create();
-							JsonElement tree = mGson.toJsonTree(servers);
-							serversJsonObject = tree.getAsJsonObject();
-							SharedPreferences.Editor serversEditor = mServerPreferences.edit();
-							String serversJson = serversJsonObject.toString();
-							serversEditor.putString("serverData", serversJson);
-							// commit writes synchronously, so the new list is stored before the
-							// screen finishes.
-							serversEditor.commit();
-							finish();
-						}
+						} else {
+							servers = gson.fromJson("{}", ServersInfo.class);
+						}
+						if (servers.serversList == null) {
+							servers.serversList = new ArrayList<Server>();
+						}
+						// Editing is remove-then-append, so the edited entry moves to the end:
+						// with [A, B, C] and position 1, saving B' gives [A, C, B']. A
+						// position outside the list throws here and is only logged, which
+						// leaves storage unchanged.
+						if (mSelectedServerPosition != -1) {
+							servers.serversList.remove(mSelectedServerPosition);
+						}
+						servers.serversList.add(server);
+						Gson mGson = new GsonBuilder().create();
+						JsonElement tree = mGson.toJsonTree(servers);
+						serversJsonObject = tree.getAsJsonObject();
+						SharedPreferences.Editor serversEditor = mServerPreferences.edit();
+						String serversJson = serversJsonObject.toString();
+						serversEditor.putString("serverData", serversJson);
+						// commit writes synchronously, so the new list is stored before the
+						// screen finishes.
+						serversEditor.commit();
+						finish();
 					} catch (Exception e) {
 						CLog.e(this, e.getLocalizedMessage(), e);
 					}
